The mapper that copies locally stored tracks into the favourite playlist is harder to read than its job needs. It closes the cursor by hand in a try/finally. It also rebuilds RxJava internals inline: the empty result is assembled from an internal operator, and the Single-to-Maybe conversion repeats the library's own fusion check. That needs four internal imports. I want the same behaviour expressed through RxJava's public API and standard resource handling, so the flow reads as load, filter, send. Emissions, completion, errors and the closing of the cursor must stay as they are.

Today the mapper takes a playlist id and asks the cache helper's user playlist DAO for a cursor over the tracks selected by PlaylistTrackSelection. It declares the result list separately, then opens a try block that builds a PlaylistTrackCursorWrapper and calls getAll. A finally block closes the cursor, and a comment explains why the list is still usable once that happens. After that, the non-empty tracks are turned into entries. An empty list returns RxJavaPlugins.onAssembly over MaybeEmpty.INSTANCE. Otherwise the addTracks Single becomes a Maybe through a ternary that checks for FuseToMaybe and falls back to RxJavaPlugins.onAssembly over a new MaybeFromSingle.

Both of the Rx expressions repeat what the public RxJava 2 API already does. Maybe.empty() is RxJavaPlugins.onAssembly applied to MaybeEmpty.INSTANCE. Single.toMaybe() performs the same instanceof FuseToMaybe check, calls fuseToMaybe when it matches, and otherwise wraps the Single in a MaybeFromSingle through onAssembly. The file copies that logic by hand. This ties it to classes under io.reactivex.internal, which are not part of the supported surface, and adds four imports whose only purpose is to spell out something the library already provides. The comment above the ternary exists only to explain the copied logic.

The fix is to return Maybe.empty() in the empty branch and request.toMaybe() at the end. The imports of RxJavaPlugins, MaybeEmpty, MaybeFromSingle and FuseToMaybe then have no users and go away. Maybe and Single are still used, so their imports stay. I shorten the comment above the last return so it says only what the Maybe carries.

I also considered keeping the explicit form and just hiding it behind a small private helper. That would not remove anything: the internal types would still be imported, and a reader would still have to check that the helper matches the library. Delegating to the public methods leaves less code and exactly the same assembly hooks, because those methods call onAssembly themselves.

The cursor handling has the same kind of redundancy. Cursor is Closeable on the platform levels this app probably targets. A try-with-resources around the queryAll call expresses the try/finally in one construct and lets the cursor be declared where it is used. I keep the wrapper and the getAll call unchanged. getAll still runs inside the block, so every row is materialised before the cursor closes, and I reword the comment so it talks about the end of the block instead of a finally clause. There is one small difference to mention. If getAll throws and close also throws, the old code would let the close exception replace the original one. Now the getAll exception propagates and the close exception is attached to it as suppressed. That is an improvement in diagnostics, not a change in the normal path. If queryAll ever returned null, the wrapper would probably fail before close in both versions, so I do not treat that case as new.

Two examples show the behaviour. Suppose the selection yields two rows and one of them has an empty id. The filter drops that row and trackList holds one entry. addTracks is sent with playlist id "abc" and that single track. Before, a Single that is not FuseToMaybe was wrapped in MaybeFromSingle; now toMaybe produces the same wrapper, and the Maybe emits the PlaylistResult or the request's error exactly as before. Suppose instead every row lacks an id. trackList is empty, no request is built, and the result is the same MaybeEmpty instance passed through onAssembly. So the flatMapMaybe in SynchroService still completes without a value and skips the later success steps.

Nothing visible to callers changes. The class keeps its raw Function signature and its constructor taking the SynchroService, and the service field keeps its name. This matters because PlaylistTrackSelection reaches the user provider through loader.service, and the service builds the mapper with new LoadPlaylistTracksMapper(this) inside flatMapMaybe. The header comment still holds: it describes reading through the selection and the wrapper, the single addTracks request and the empty Maybe. I leave the Kotlin sequence chain alone, because its lambdas live in sibling classes and this task is only about the Rx and resource plumbing.

A test should pin three things down. With a repository mock whose addTracks returns Single.just of a result, the returned Maybe emits that result. When every stored track lacks an id, the Maybe completes empty and addTracks is never called. The cursor is closed both after a successful getAll and when getAll throws. A test with an RxJavaPlugins assembly hook installed can also confirm that the hook still sees both Maybes, since the public methods route through onAssembly as the old code did.

After this the method reads as load, filter, send, with Functions as the only internal RxJava type left in its imports and a shorter explanatory comment.

@@ -21,14 +21,10 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
-import io.reactivex.internal.operators.maybe.MaybeEmpty;
-import io.reactivex.internal.operators.maybe.MaybeFromSingle;
-import io.reactivex.internal.fuseable.FuseToMaybe;
 
 final class LoadPlaylistTracksMapper<T, R> implements Function {
     public final Object apply(Object o) {
@@ -37,16 +33,13 @@
 
         CacheOpenHelper databaseHelper = this.service.getSpongeController().getCacheService();
 
-        Cursor cursor = databaseHelper.getUserPlaylistDao().queryAll(new PlaylistTrackSelection(this));
         List<TrackForPlaylist> dbTracks;
-        try {
+        try (Cursor cursor = databaseHelper.getUserPlaylistDao().queryAll(new PlaylistTrackSelection(this))) {
             PlaylistTrackCursorWrapper cursorWrapper =
                     new PlaylistTrackCursorWrapper(cursor,  new PlaylistTrackCursor(cursor));
-            // getAll materialises every row before the finally block closes the cursor, so the
-            // list stays usable after the close.
+            // getAll materialises every row before the cursor is closed at the end of this block,
+            // so the list stays usable afterwards.
             dbTracks = cursorWrapper.getAll();
-        } finally {
-            cursor.close();
         }
 
         // The sequence is lazy, so the filter and the map run only when toList walks it.
@@ -56,7 +49,7 @@
                         , (Function1)TrackEntryMapper.INSTANCE));
 
         if (trackList.isEmpty())
-            return RxJavaPlugins.onAssembly((Maybe)MaybeEmpty.INSTANCE);
+            return Maybe.empty();
 
         Single<PlaylistResult> request = this.service.getPlaylistRepository().addTracks(UpdateTracksInPlaylistRequest.builder()
                 .executeBeforeTheRequest(Functions.alwaysTrue())
@@ -64,9 +57,8 @@
                 .tracks(trackList)
                 .build());
 
-        // Uses the Single's own Maybe conversion when it offers one and wraps it otherwise; either
-        // way the Maybe emits the result of the add.
-        return request instanceof FuseToMaybe? ((FuseToMaybe)request).fuseToMaybe(): RxJavaPlugins.onAssembly((Maybe)(new MaybeFromSingle(request)));
+        // The Maybe emits the result of the add, or the error of the request.
+        return request.toMaybe();
     }
 
     LoadPlaylistTracksMapper(SynchroService service) {
